Availability results come out in whatever order the timeline source delivers them. The slots of a day follow the iteration order of a map whose keys are start times held as text, and the available dates follow the order of the incoming list. Nothing guarantees that an early slot stands before a late one, so a booking screen could offer 09:00 ahead of 01:30. Both the day's slots and the available dates should always be earliest first, by actual time. Labels, free, highlighted and selected marks, state flags and failure on a malformed start time should stay as they are.

Both mapping methods here copy order straight through from their input. toTimeline takes the entrySet of timelineData.getTimeline() and adds a slot for each entry as it meets it, and toAvailableDates walks the dates list in the same spirit. Neither ever looks at the time it has in hand to decide where an item belongs in the result.

For the day's slots this is a genuine gap, because the source is a map. The Map interface promises nothing about iteration order; that depends on which implementation the parsing layer happens to choose. A hash map would scatter the slots, an insertion-ordered one would repeat the payload, and a map sorted on its keys would sort them as text. I have still to check which one arrives here, but the mapping ought not to depend on it.

The text case deserves attention because it looks sorted and is not. Take three entries, "5400" with 0, "32400" with 1 and "36000" with 1. A map ordered on its string keys iterates "32400", "36000", "5400", since the character 3 precedes 5. The present loop then yields slots at 540, 600 and 90 minutes, so half past one in the morning lands after ten o'clock. With the new lines the starts are compared as numbers, and the slots come out at 90, 540 and 600 minutes, with the first unavailable and the other two free.

The dates have a weaker form of the same problem. They arrive as a list, so there is at least a definite order, and the source probably sends them ascending already. Nothing in the mapping says so, though, and whoever reads the result probably expects a calendar sequence. Given 172800 unavailable followed by 86400 available, the present code returns 172800000 and then 86400000; the new code returns 86400000 available first and 172800000 unavailable second. It makes sense for both results of this class to carry the same promise.

The smallest way to order the slots would be to sort the map entries with a comparator that parses both keys. I decide against it because every comparison would parse two strings again, and the loop would parse each key once more afterwards. It would also put the malformed-key failure inside a comparator, where it is hard to see, and a single-entry timeline would never reach that comparator at all, so the failure would have two possible origins.

Copying into a TreeMap keyed by Long is the other obvious candidate. It sorts numerically and parses once, but it merges keys that differ as text and agree as numbers, such as "5400" and "05400". Such input is unlikely, yet today each entry gives its own slot, and silently losing one is not something an ordering change should do. A list with a stable sort keeps both, in the order the map gave them.

So I read the map into a list of small value objects holding the start in seconds and whether the entry is free, and sort that list. The reading step takes over the two rules that sit at the top of the loop now: the key is parsed with Long.parseLong, and only the value 1 counts as free. The loop then receives entries already interpreted, and its remaining work is to turn each one into a TimeSlot.

Sorting the finished TimeSlot objects instead would save the extra type, but it would rest on how TimeSlot exposes its start, which belongs to the UI model. The mapping already has the number before it creates the slot, so ordering at that point keeps the dependency out and leaves the constructor call with the same four arguments.

For the dates I sort a copy. The list belongs to whoever passes it in, and toAvailableDates is public, so reordering the argument in place would be a surprising side effect and would throw on a read-only list. I use Collections.sort with Long.compare in both places; the comparison cannot overflow the way subtraction can, and this form does not need the newer default methods on List, which is the cautious choice for UI code that may run on older Android versions.

Failures keep their kind. A non-numeric key still raises NumberFormatException out of toTimeline, only now while the entries are being read, before any slot is built. A null value still fails when it is unboxed for the comparison with 1. An empty map gives an empty slot list, and an empty date list gives an empty result. The loading flag asks the original map whether it contains a 1, so the order of the slots has no bearing on it.

The two factories that construct this repository do so from a source and a query and are not concerned with the order of what it maps. What does need care is the documentation: the comment at the top describes the mapping without any order, so it should state the new promise, and the two public mapping methods should say it too, since they are what a caller or a test reads first. The Set import loses its only purpose once the entry set is iterated directly.

A test should feed toTimeline a LinkedHashMap filled in the order "32400", "36000", "5400" and check both the order and that each slot keeps its own availability, so that a sort which detached the flags from the starts would fail. A second case should use "5400" and "05400" together and expect two slots in insertion order. A third should keep the NumberFormatException for a key such as "abc". For toAvailableDates, the test passes the two dates above in an unmodifiable list, expects ascending milliseconds with the right flags, and so also proves that the argument is left alone.

@@ -1,8 +1,9 @@
 /*
  * Loads availability from the timeline source using the booking query held in the query field, and
- * maps the results into UI models. getAvailableDates converts each date from seconds to
- * milliseconds and keeps its flag. getTimeline builds one TimeSlot per timeline entry, marking
- * free, highlighted and selected slots, and then sets the state flags.
+ * maps the results into UI models, earliest first whatever order the source delivers.
+ * getAvailableDates converts each date from seconds to milliseconds and keeps its flag. getTimeline
+ * orders the timeline entries by start time and builds one TimeSlot per entry, marking free,
+ * highlighted and selected slots, and then sets the state flags.
  */
 package app.booking.slots;
 
@@ -20,9 +21,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AvailabilityRepositoryImpl implements AvailabilityRepository {
@@ -54,9 +55,16 @@
         .map(this::toTimeline);
   }
 
+  /**
+   * Maps the dates in ascending order; the given list is left as it is.
+   */
   public final List<DayAvailability> toAvailableDates(List<AvailableDate> dates) {
+    List<AvailableDate> orderedDates = new ArrayList<>(dates);
+    Collections.sort(orderedDates,
+        (first, second) -> Long.compare(first.getDate(), second.getDate()));
+
     List<DayAvailability> availableList = new ArrayList<>();
-    for (AvailableDate date : dates) {
+    for (AvailableDate date : orderedDates) {
       availableList.add(new DayAvailability(TimeUnit.SECONDS.toMillis(date.getDate()),
           date.isAvailable()));
     }
@@ -64,23 +72,20 @@
     return availableList;
   }
 
+  /**
+   * Maps the timeline of a day; its slots are ordered by start time.
+   */
   public final ScheduleState toTimeline(TimelineData timelineData) {
     ScheduleState timeline = new ScheduleState();
     List<TimeSlot> slots = new ArrayList<>();
-    Set<Map.Entry<String, Integer>> slotEntries = timelineData.getTimeline().entrySet();
-    for (Map.Entry<String, Integer> slotEntry : slotEntries) {
-      // Keys are start times in seconds; a non-numeric key throws NumberFormatException and fails
-      // the stream.
-      long slotStart = Long.parseLong(slotEntry.getKey());
-      Integer value = slotEntry.getValue();
-      // Only the value 1 means free; 0 or any other number counts as unavailable.
-      boolean available = value == 0x1;
+    for (TimelineEntry entry : toOrderedEntries(timelineData.getTimeline())) {
+      long slotStart = entry.startSeconds;
       // Seconds become minutes for the label, e.g. 5400 seconds gives 90 minutes, formatted in the
       // timeline's timezone.
       String timeString = DateTimeUtils.formatMinutesToTime(TimeUnit.SECONDS.toMinutes(slotStart),
           timelineData.getTimezone());
       TimeSlot slot = new TimeSlot(slotStart, timeString, timelineData.getTimezone(),
-          available);
+          entry.available);
       // A slot is highlighted only when it exactly matches the selected start in seconds.
       slot.highlighted = query.selectedTimeSeconds == slotStart;
       // Null selected ranges count as none, so no slot gets selected.
@@ -107,4 +112,39 @@
 
     return timeline;
   }
+
+  /**
+   * Reads the raw timeline into entries ordered by start time. Entries with equal starts are all
+   * kept, in the order the map gives them.
+   */
+  private static List<TimelineEntry> toOrderedEntries(Map<String, Integer> timeline) {
+    List<TimelineEntry> entries = new ArrayList<>(timeline.size());
+    for (Map.Entry<String, Integer> slotEntry : timeline.entrySet()) {
+      // Keys are start times in seconds; a non-numeric key throws NumberFormatException and fails
+      // the stream.
+      long startSeconds = Long.parseLong(slotEntry.getKey());
+      Integer value = slotEntry.getValue();
+      // Only the value 1 means free; 0 or any other number counts as unavailable.
+      entries.add(new TimelineEntry(startSeconds, value == 0x1));
+    }
+
+    // Compared as numbers, since as text "32400" would come before "5400".
+    Collections.sort(entries,
+        (first, second) -> Long.compare(first.startSeconds, second.startSeconds));
+    return entries;
+  }
+
+  /**
+   * One timeline entry with its key and value already interpreted.
+   */
+  private static final class TimelineEntry {
+
+    final long startSeconds;
+    final boolean available;
+
+    TimelineEntry(long startSeconds, boolean available) {
+      this.startSeconds = startSeconds;
+      this.available = available;
+    }
+  }
 }
